When an update session ends early, the log gives no reason. A failed GetUpdates request, an unreadable reply and a reply saying no update is needed all leave the same trace. A failed download or unzip stops the session and leaves only the last progress-percent line behind. Nothing records which random directory belongs to which update, and nothing records what applying actually did.

Each early stop should log its reason with the update index. Each download and unzip should log its start and its outcome. Every applied action should be logged. This makes stalled or repeated update cycles diagnosable from the device log.

The updater already has a small logging helper, Log, which writes through FPAPI.fpLog with the class tag. It is used in only two ways. run prints the stored stage and index each time it is called, whether a session is already in progress or is starting or resuming. LogPercent prints the progress percent at most once every 1000 ms while a download or unzip is running. Everything else in the state machine runs silently: the reasons a session ends, the files it works on, and what applying an update changes on disk.

The getUpdates callback is where this hurts most. The outcome is a failed request, an unparseable reply, bNeedUpdate being false, or a successful reply. All of these funnel into the same `if (bGotUpdates)` check, and every case except success calls endUpdateSession with nothing said. The reply's updates array is also copied inside a try whose catch quietly substitutes an empty array. So a malformed reply with bNeedUpdate true becomes a session with zero updates and no trace of why.

Take a device whose server answers with bNeedUpdate false. Today the log shows "Updater run (starting/resuming)" with the stage and index, and then nothing. After the change, the callback logs "GetUpdates: no update needed", and endUpdateSession logs the stored stage and index it is ending at. A request failure and a null reply each get their own line. The check only reads bSuccess, r and bNeedUpdate, which are already declared outside the success branch, so the control flow stays the same.

When the reply does carry updates, each entry is given a fresh UUID that names both its zip and its unpack directory. Those names exist only in the stored state. Someone looking at the files on a device has no way to tell which update a given directory holds. I want one line per update giving its index, action, layer/name and the directory it was assigned, plus a line with the count. For a reply with two updates, the log gains "GetUpdates: received 2 update(s)" followed by two mapping lines. The per-update line goes inside the existing try that records zipPath and dirPath, so a failure there is still swallowed as it is today. The catch around the updates array gets its own line with the exception, because that is the case that silently produces an empty list.

Download and unzip need the same treatment. A failed download calls endUpdateSession and keeps the stored position, so the next run retries the same update. A failed unzip clears the whole stored session and starts over. Neither failure is logged, so a retry loop on one bad zip is invisible. I log when each step starts, when it is skipped for lacking a url, when it completes, and when it fails with the delegate's aID. The failure lines name the consequence: a retry on the next run for downloads, and a discarded session for unzips. A download failure line also carries the url, since that is what someone would check first.

To use the index inside the anonymous delegates, I read it once into a final local and use that same value for getUpdate. The lookup is unchanged because the index is the stored one in both cases. The url local in download becomes final for the same reason. The success branch in unzip still re-reads the index from stored state, so its comment stays accurate. The new lines call NativeUpdater.Log explicitly inside the delegates, matching how those bodies already call NativeUpdater.LogPercent.

endUpdateSession is the common exit for every early stop. It also runs from process when the stage moves past kUnzip. I have it log the stage and index it is ending at, and name each in-flight request, download id or unzip id it cancels. The download and unzip completion handlers reset their ids to -1 before calling it, so a normal failure does not also produce a cancellation line. That line only appears when something really was still running. After an unzip failure the state is cleared first, so the ending line shows whatever position the cleared state reports, which is probably the start.

applyUpdate walks the stored updates and silently ignores actions other than replace, overlay and delete. I log each update's index, action and destination before it is applied. I add an explicit branch that only logs unknown actions, so the comment saying they are ignored remains true. A final line reports how many entries were processed before the state is cleared.

I considered logging every stage transition in next(). However, run already prints the resumed position, each step now announces its own start and end, and endUpdateSession prints where things stopped. I also keep LogPercent as it is, since its throttling is deliberate. A test should pin down three things. The no-update and failed-request paths still end the session without touching stored state. A download failure still leaves the stored stage and index in place. An unzip failure still clears it. None of the new logging changes stored data or the order of operations.

@@ -46,15 +46,21 @@
      * unzip stage completes, for example, the stored stage is kApply and the next run applies it.
      */
     public static void endUpdateSession() {
+        if (gUpdaterState != null) {
+            Log("Updater session ending at: " + gUpdaterState.getStage() + " " + gUpdaterState.getIndex());
+        }
         if (gActiveRequest != null) {
+            Log("Cancelling active GetUpdates request");
             gActiveRequest.cancel(true);
             gActiveRequest = null;
         }
         if (gActiveDownload != -1) {
+            Log("Cancelling active download: " + gActiveDownload);
             DownloadFile.cancel(gActiveDownload);
             gActiveDownload = -1;
         }
         if (gActiveUnzip != -1) {
+            Log("Cancelling active unzip: " + gActiveUnzip);
             Unzipper.cancel(gActiveUnzip);
             gActiveUnzip = -1;
         }
@@ -166,6 +172,7 @@
             String srcDir = dirPath + "/" + name;
             String dstDir = layer + "/" + name;
             
+            Log("Apply " + index + ": " + action + " " + dstDir);
             if(action.equals("replace")) {
                 Updater.replaceDirectory(dstDir, srcDir);
                 Updater.deletePath(dirPath);
@@ -174,8 +181,11 @@
                 Updater.deletePath(dirPath);
             } else if(action.equals("delete")) {
                 Updater.deletePath(dstDir);
-            }
-        }
+            } else {
+                Log("Apply " + index + ": ignoring unknown action '" + action + "'");
+            }
+        }
+        Log("Applied " + count + " update(s)");
         
         gUpdaterState.clear();
     }
@@ -234,10 +244,12 @@
                         try {
                             updates = new JSONArray(r.getJSONArray("updates").toString());
                         } catch(Exception e) { 
+                            NativeUpdater.Log("GetUpdates reply has no usable updates array: " + e);
                             updates = new JSONArray();
                         }
                         
                         int count = updates.length();
+                        NativeUpdater.Log("GetUpdates: received " + count + " update(s)");
                         for (int i =0; i < count; i++) {
                             // Each update gets a fresh random id that names both its zip file
                             // (id.zip) and its unpack directory; these relative names are stored
@@ -249,6 +261,9 @@
                             try {
                                 updates.getJSONObject(i).put("zipPath", zipPath);
                                 updates.getJSONObject(i).put("dirPath", dirPath);
+                                JSONObject update = updates.getJSONObject(i);
+                                NativeUpdater.Log("GetUpdates update " + i + ": " + update.optString("action") + " "
+                                    + update.optString("layer") + "/" + update.optString("name") + " -> " + dirPath);
                             } catch(Exception e) {
                             }
                         }
@@ -261,6 +276,14 @@
                     }
                 }
 
+                if (!bSuccess) {
+                    NativeUpdater.Log("GetUpdates request failed");
+                } else if (r == null) {
+                    NativeUpdater.Log("GetUpdates reply could not be parsed");
+                } else if (!bNeedUpdate) {
+                    NativeUpdater.Log("GetUpdates: no update needed");
+                }
+
                 if (bGotUpdates) {
                     next();
                 } else {
@@ -270,17 +293,20 @@
         });
     }
     public static void download() {
-        JSONObject update = NativeUpdater.gUpdaterState.getUpdate(NativeUpdater.gUpdaterState.getIndex());
-        String url = update.optString("url", null);
+        final int index = NativeUpdater.gUpdaterState.getIndex();
+        JSONObject update = NativeUpdater.gUpdaterState.getUpdate(index);
+        final String url = update.optString("url", null);
         // Updates without a url have nothing to fetch and are skipped; unzip() skips the same
         // entries.
         if (url == null) {
+            Log("Download " + index + ": no url, skipping");
             next();
         } else {
             String zipPath = update.optString("zipPath");
             
             Updater.deletePath(zipPath);
             
+            Log("Download " + index + ": starting " + url + " -> " + zipPath);
             gActiveDownload = DownloadFile.download(url, Updater.getPath(zipPath), new DownloadFile.DownloadDelegateInterface() {
                public void onDownloadProgress(int aPercent, int aID) {
                     NativeUpdater.gPercent = aPercent;
@@ -289,8 +315,10 @@
                public void onDownloadComplete(boolean aIsSuccessful, int aID) {
                     NativeUpdater.gActiveDownload = -1;
                     if (aIsSuccessful) {
+                        NativeUpdater.Log("Download " + index + ": complete");
                         next();
                     } else {
+                        NativeUpdater.Log("Download " + index + ": failed (id " + aID + ") for " + url + ", will retry on next run");
                         // A failed download ends the session but keeps the stored position, so the
                         // next run() retries this same update.
                         endUpdateSession();
@@ -300,9 +328,11 @@
        }
     }
     public static void unzip() {
-        JSONObject update = NativeUpdater.gUpdaterState.getUpdate(NativeUpdater.gUpdaterState.getIndex());
+        final int index = NativeUpdater.gUpdaterState.getIndex();
+        JSONObject update = NativeUpdater.gUpdaterState.getUpdate(index);
         String url = update.optString("url", null);
         if (url == null) {
+            Log("Unzip " + index + ": no url, skipping");
             next();
         } else {
             String zipPath = update.optString("zipPath");
@@ -310,6 +340,7 @@
             
             Updater.deletePath(dirPath);
             
+            Log("Unzip " + index + ": starting " + zipPath + " -> " + dirPath);
             gActiveUnzip = Unzipper.unzip(Updater.getPath(zipPath), Updater.getPath(dirPath), new Unzipper.UnzipperDelegate() {
                 public void onUnzipProgress(int aPercent, int aID) {
                     NativeUpdater.gPercent = aPercent;
@@ -322,8 +353,10 @@
                         // from stored state, which has not moved since this step began.
                         String zipPath = NativeUpdater.gUpdaterState.getUpdate(NativeUpdater.gUpdaterState.getIndex()).optString("zipPath");
                         Updater.deletePath(zipPath);
+                        NativeUpdater.Log("Unzip " + index + ": complete");
                         next();
                     } else {
+                        NativeUpdater.Log("Unzip " + index + ": failed (id " + aID + "), discarding stored session");
                         // An unzip failure discards the whole stored session, so the next run()
                         // starts over with a new GetUpdates request.
                         NativeUpdater.gUpdaterState.clear();
